The "到手价¥" price line in search results misreads some price values. When the price field the platform uses is missing or blank, the row still shows "到手价¥ " with no number after it. A price with more than one dot loses everything after its second part, and a price that starts with a dot shows an empty bold whole part. The price line should never leave a dangling currency label, and it should show the whole price value. Normal prices such as "12.50" and "12" must look exactly as they do now, on every platform.

In bindItem the price line starts as a SpannableStringBuilder holding "到手价¥ ". The code picks itemendprice for platform "1" and handprice for any other platform. It wraps that value in StringUtils.nullToEmpty and splits it on every dot. If the split gives two or more pieces, it appends str[0] in bold at 20 dip, then a dot, then str[1]. If it gives exactly one piece, it appends that piece in bold. The result goes into price_tv.

Three cases go wrong with this. A null or blank price becomes "", and splitting "" gives a one-element array holding "". That takes the length-one branch, so an empty bold span is appended and the row reads "到手价¥ " with nothing after it. A value with several dots keeps only the first two pieces: "1.2.3" shows as "1.2" and the rest is silently dropped. A value that starts with a dot, such as ".5", splits into "" and "5", so the bold whole part is empty and the row reads "到手价¥ .5". A correct value such as "12.50" gives bold "12" followed by ".50", and that must not change.

I plan to move the formatting into one private helper and make bindItem decide first whether there is a price at all. Keeping the fix inline would mean patching both branches of the length check, and those branches already repeat the same two setSpan calls. One helper with a single bold span removes that duplication and makes the rules easy to read. The choice of field stays where it is: itemendprice for platform "1" and handprice otherwise. The comment above it now also explains the blank case.

For a blank price the question is what to show. Falling back to the other price field would be a guess about the data that nothing in the adapter supports. So I hide price_tv, the same way the adapter already hides coupon_tv, brief_iv and banner_layout when there is nothing to show. Because rows are recycled, the non-blank path must set price_tv back to visible, just as the coupon and brief code resets its views in both branches. StringUtils.isBlank is already used on getBrief before contains is called on it, so it probably accepts null. The caller trims the value before formatting, so stray spaces do not end up inside the bold part.

Inside the helper I split with a limit of 2, so only the first dot separates the whole part from the rest. "1.2.3" then becomes bold "1" followed by ".2.3", and no digits are lost. An empty whole part is shown as "0", so ".5" becomes bold "0" followed by ".5". A trailing dot such as "12." splits into "12" and an empty tail. I append the dot and tail only when the tail is not empty, so "12." still shows bold "12" as it does now. A value with no dot, such as "12", gives bold "12" as before. The bold style and the 20 dip AbsoluteSizeSpan are unchanged.

Two examples show the difference. On platform "2", an item whose handprice is null shows "到手价¥ " in price_tv today; afterwards price_tv is gone for that row. If that view is then reused for an item whose handprice is "9.90", price_tv becomes visible again with bold "9" then ".90". On platform "1", an itemendprice of "12.50" gives "到手价¥ " plus bold "12" plus ".50" both before and after the fix.

This applies to all three row types, because the price code runs after the type switch in bindItem. Every layout already needs a price_tv for the current setText call, so setGone on it is safe. I still have to check whether the layouts anchor any view to price_tv; a gone view in a ConstraintLayout collapses to a point, which is probably fine for a trailing price line. Callers see no difference except the hidden view for blank prices. Platform handling, the store icon, the sale count and tap handling are untouched.

A test should bind rows with prices "12.50", "12", "12.", ".5", "1.2.3", "" and null. It should check that the text and the bold span range come out as described, that price_tv is gone only for the last two, and that a row is visible again after rebinding with a real price.

@@ -235,29 +235,15 @@
             holder.setGone(R.id.sale_num_tv,false);
         }
         holder.setText(R.id.sale_num_tv,"已抢 "+ info.getItemSaleNum());
-        SpannableStringBuilder builder=new SpannableStringBuilder("到手价¥ ");
-        String[] str;
-        // Platform "1" formats itemendprice and every other platform formats handprice. "12.50"
-        // gives bold 20 dip "12" followed by ".50"; "1.2.3" gives bold "1" then ".2".
-        if ("1".equals(platformType)) {
-            str = StringUtils.nullToEmpty(info.getItemendprice()).split("\\.");
-        }else {
-            str = StringUtils.nullToEmpty(info.getHandprice()).split("\\.");
-        }
-        if (str.length>=2){
-            SpannableStringBuilder span = new SpannableStringBuilder(str[0]);
-            span.setSpan(new StyleSpan(Typeface.BOLD),0,span.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(20,true),0,span.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(span);
-            builder.append(".");
-            builder.append(str[1]);
-        }else if (str.length==1){
-            SpannableStringBuilder span = new SpannableStringBuilder(str[0]);
-            span.setSpan(new StyleSpan(Typeface.BOLD),0,span.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(20,true),0,span.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(span);
-        }
-        holder.setText(R.id.price_tv,builder);
+        // Platform "1" formats itemendprice and every other platform formats handprice. A blank
+        // price hides price_tv instead of leaving "到手价¥ " without a number.
+        String price = "1".equals(platformType) ? info.getItemendprice() : info.getHandprice();
+        if (StringUtils.isBlank(price)) {
+            holder.setGone(R.id.price_tv,true);
+        }else {
+            holder.setGone(R.id.price_tv,false);
+            holder.setText(R.id.price_tv,buildPriceText(price.trim()));
+        }
         holder.setImageResource(R.id.store_iv,getPlatformIcon(info));
         // The brief image shows only when the brief contains one of the two subsidy phrases; any
         // other brief hides it.
@@ -267,6 +253,25 @@
         }else {
             holder.setGone(R.id.brief_iv,true);
         }
+    }
+
+    /**
+     * Builds "到手价¥ " plus the price with its whole part in bold 20 dip. Only the first dot
+     * splits the price: "12.50" gives bold "12" then ".50", "1.2.3" gives bold "1" then ".2.3",
+     * ".5" gives bold "0" then ".5" and "12." gives bold "12" alone.
+     */
+    private SpannableStringBuilder buildPriceText(String price) {
+        SpannableStringBuilder builder=new SpannableStringBuilder("到手价¥ ");
+        String[] str = price.split("\\.", 2);
+        SpannableStringBuilder span = new SpannableStringBuilder(str[0].isEmpty() ? "0" : str[0]);
+        span.setSpan(new StyleSpan(Typeface.BOLD),0,span.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(20,true),0,span.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(span);
+        if (str.length==2 && !str[1].isEmpty()){
+            builder.append(".");
+            builder.append(str[1]);
+        }
+        return builder;
     }
 
     /**
